The item detail view model always drops D4 entries when the item has no trailers, and that rule is fixed in code. Screens that want to keep the trailer row, for example to show a placeholder, have no way to do so. Screens that use other row templates which also depend on trailers have no way to hide those rows too. Callers should be able to switch this trailer-based filtering off and choose which entry templates count as trailer-dependent. The default must stay exactly as today: only D4 entries are hidden, and only when the trailers are null.

Today onPageLoad walks the page's entries when the entry list is not null. For each entry it resolves the template with PageEntryTemplate.fromString and skips the entry when the template is D4 and content.getItem().getTrailers() is null. The surviving entries go into a new list, which replaces the page's entries before super.onPageLoad runs. The rule is a literal comparison against PageEntryTemplate.D4 inside the loop, so nothing outside the class can influence it.

That is the gap. The view model is the one place that decides which rows of an item detail page survive, yet the decision has no knob. A fragment that wants to keep the trailer row has no way to ask for it, nor does one that wants to hide a second trailer-driven row. Both would have to subclass the view model or filter after the fact. Filtering after the fact is awkward because by then the base class has already handled the entries.

I want two settings on the view model. The first is a boolean that turns trailer-based filtering on or off, defaulting to on. The second is a set of templates that count as trailer-dependent, seeded with D4 in the constructor. The constructor is the natural spot because Dagger builds the view model through it with only ContentActions. The seeding needs no new injected argument, so the factory call and the component's construction call both keep compiling unchanged. I use a HashSet of PageEntryTemplate rather than an EnumSet. PageEntryTemplate is probably an enum, given the == comparison against its constant, but a HashSet does not depend on that. HashSet.contains(null) simply returns false, which matters because fromString may well return null for a template string it does not know.

The per-entry decision moves into a small private method that takes the page and the entry. It returns false straight away when filtering is off. Otherwise it resolves the template and returns true only when the template is in the set and the item's trailers are null. I keep the original order of the checks on purpose. The template test comes first and the trailer lookup second, so content.getItem() is only touched for entries whose template is trailer-dependent, which matches the present short-circuit. With filtering off, getItem is never called at all. That is a small bonus, though I am not relying on it as a guard.

The public surface is a setter and getter for the boolean, plus add and remove methods for templates. There is also a getter that returns the set wrapped with Collections.unmodifiableSet, so callers can inspect the configuration without mutating it behind the class's back. The add method ignores null, so a null can never sit in the set. The remove method passes its argument straight to the set, where removing null or an absent template is harmless. All of these only matter before a load. onPageLoad reads them at the moment the page arrives, so a change applies on the next page load and does not rewrite entries already handed to the base class. I say that in the Javadoc so nobody expects a live refresh.

I considered a different shape: let callers pass a predicate over PageEntry and keep D4 as the default predicate. That is more flexible, but it hides the one thing this class actually knows, that the rule concerns trailers. It also makes a later question hard to answer, namely which templates are hidden. A set of templates plus an on/off switch stays honest about the rule and is easy to reason about in the fragment.

I also considered treating an empty trailer list as "no trailers". I am not doing that here. The present code tests only for null, and the task is to make the rule configurable, not to change what "no trailers" means. Widening it would change which rows existing screens show. It would also need an assumption about the return type of getTrailers that I would rather not bake in.

Several comments become false and need mending. The class header says onPageLoad removes D4 entries. It now removes entries whose template is trailer-dependent, D4 by default, and only while filtering is on. The comment above the loop gets the same correction. Its worked example still holds for the default configuration, so I keep it and say that it describes the default.

Some examples. A page with entries [D4, X] and null trailers gives [X] today, and it still gives [X] by default. The set holds only D4, so D4 matches and X does not. With setTrailerEntryFilteringEnabled(false), the same page gives [D4, X], and getItem is never consulted. Suppose a caller instead adds a second template T and the page is [D4, T, X] with null trailers. Today that yields [T, X]; with T registered it yields [X]. If the trailers are non-null, every configuration keeps all entries, as today. A page whose entry list is null is still left untouched, because that outer check does not change.

Callers need nothing new. The fragment only uses the hero-image getters, the focus check and the helper getter, all of which are unchanged. Default construction reproduces the old behaviour exactly, and no call site is forced to touch the new settings. onPostPageLoad and the delegating getters are outside this change.

A test should pin down four things. With no configuration, [D4, X] and null trailers gives [X], and non-null trailers keep both entries. With filtering disabled, both entries survive and getItem is not called, which a mock page can verify. An added template is filtered alongside D4, a removed D4 is no longer filtered, and adding null neither throws nor makes unknown templates match. Finally, mutating the set returned by getTrailerDependentTemplates throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for an item detail page. After the base class reads the route arguments,
  * extractArguments rewrites the page parameters with the page summary key, unless preconditions
- * have already failed. onPageLoad removes D4 entries when the item has no trailers and then lets
- * the base class handle the page. onPostPageLoad then wraps the loaded page in an
+ * have already failed. Unless trailer filtering is switched off, onPageLoad removes entries whose
+ * template is trailer-dependent (D4 unless configured otherwise) when the item has no trailers,
+ * and then lets the base class handle the page. onPostPageLoad then wraps the loaded page in an
  * ItemDetailPageHelper, and the hero-image and focus getters delegate to that helper.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
@@ -19,8 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,23 @@
      */
     private ItemDetailPageHelper itemDetailPageHelper;
 
+    /**
+     * Templates of entries that only make sense when the item has trailers. Entries using one of
+     * these templates are dropped in onPageLoad while the item's trailers are null. Holds D4 by
+     * default.
+     */
+    private final Set<PageEntryTemplate> trailerDependentTemplates = new HashSet<>();
+
+    /**
+     * When false, onPageLoad keeps every entry regardless of the item's trailers.
+     */
+    private boolean trailerEntryFilteringEnabled = true;
+
 
     @Inject
     public ItemDetailPageVm(ContentActions contentActions) {
         super(contentActions);
+        trailerDependentTemplates.add(PageEntryTemplate.D4);
 
     }
 
@@ -56,13 +73,12 @@
     protected void onPageLoad(Page content) {
 
         List<PageEntry> entryList = new ArrayList<>();
-        // A page with no entry list is left untouched. Otherwise the list is rebuilt without any
-        // D4 entry whenever the item's trailers are null, so entries [D4, X] with no trailers
-        // become [X].
+        // A page with no entry list is left untouched. Otherwise, while filtering is enabled, the
+        // list is rebuilt without any entry whose template is trailer-dependent whenever the
+        // item's trailers are null, so by default entries [D4, X] with no trailers become [X].
         if (content.getEntries() != null) {
             for (PageEntry pageEntry : content.getEntries()) {
-                PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
-                if (pageEntryTemplate == PageEntryTemplate.D4 && content.getItem().getTrailers() == null) {
+                if (isHiddenForMissingTrailers(content, pageEntry)) {
                     continue;
                 }
                 entryList.add(pageEntry);
@@ -70,6 +86,43 @@
             content.setEntries(entryList);
         }
         super.onPageLoad(content);
+    }
+
+    private boolean isHiddenForMissingTrailers(Page content, PageEntry pageEntry) {
+        if (!trailerEntryFilteringEnabled) {
+            return false;
+        }
+        PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return trailerDependentTemplates.contains(pageEntryTemplate) && content.getItem().getTrailers() == null;
+    }
+
+    /**
+     * Turns the filtering of trailer-dependent entries on or off. Takes effect on the next page load.
+     */
+    public void setTrailerEntryFilteringEnabled(boolean enabled) {
+        trailerEntryFilteringEnabled = enabled;
+    }
+
+    public boolean isTrailerEntryFilteringEnabled() {
+        return trailerEntryFilteringEnabled;
+    }
+
+    /**
+     * Marks entries with the given template as hidden when the item has no trailers.
+     * Takes effect on the next page load.
+     */
+    public void addTrailerDependentTemplate(PageEntryTemplate template) {
+        if (template != null) {
+            trailerDependentTemplates.add(template);
+        }
+    }
+
+    public void removeTrailerDependentTemplate(PageEntryTemplate template) {
+        trailerDependentTemplates.remove(template);
+    }
+
+    public Set<PageEntryTemplate> getTrailerDependentTemplates() {
+        return Collections.unmodifiableSet(trailerDependentTemplates);
     }
 
     @Override
